The promo deals screen reports item impressions for restaurants the user has never seen. The pager keeps neighbouring tabs composed, and their rows count as visible, so one second after opening the screen impressions go out for hidden tabs as well. This inflates the numbers and cannot be filtered out afterwards.

Only rows in the tab that is actually on screen should report an impression, after the same one-second wait as today. Leaving a tab should drop any wait still running, and coming back should count as its rows coming into view again. Scroll position reporting should stay as it is.

The impression logic sits inside each row. A row derives `isVisible` from `listState.layoutInfo.visibleItemsInfo`, waits 1000 ms and then sends `LayoutAttached(i, item)`. The only question it asks is whether the row is inside its own `LazyColumn`. It never asks whether that `LazyColumn` is inside the screen.

That gap matters because the `HorizontalPager` sets `beyondViewportPageCount = 2`. Up to two pages on each side of the visible one are composed and laid out at full size. Each of them has a `listState` with a non-empty `visibleItemsInfo` as soon as its tab has rows. To such a row `isVisible` is true, so its timer runs exactly like a timer on the visible page.

Take three tabs with the pager opening on page 0, and suppose five rows fit on each page. Under the present lines pages 0, 1 and 2 are all composed, so about a second later fifteen `LayoutAttached` events go out, ten of them for rows nobody has looked at. If the user then swipes to page 1, nothing is sent for its first five rows, because their `isVisible` was already true and does not flip. The event therefore comes at the wrong time as well as for the wrong rows.

The receiver has little chance to repair this. `LayoutAttached` is built from the row index and the layout item only, with no tab in it, so an event from page 2 looks the same as one from page 0. The decision has to be made here, where both the pager and the list are at hand.

The cheapest idea is to lower `beyondViewportPageCount` to 0. I reject it because it gives up the prepared neighbours that presumably keep swiping smooth, and it still does not state the rule. A page starts composing as soon as a drag reveals its edge, so composition would remain a poor stand-in for being seen.

Another option is to keep the row code and add the page condition to the `LaunchedEffect` key. That would work, but every row already maps the whole of `visibleItemsInfo` to a list just to look for its own index, and it does so again for each layout pass. Visibility is a property of the page's list, so I prefer one effect per page that looks at the list once and runs one wait per row. The row content then only has to draw a `RestaurantLayoutItem`.

For the page condition I use `pagerState.settledPage` rather than `currentPage`. `currentPage` changes part-way through a swipe or an animated scroll, so it can name a page that is only passing by. `settledPage` changes once the scroll has come to rest, which is the moment from which the one-second wait should count. While a drag is in progress the page being left still counts as on screen, and that seems fair because it usually still is.

The page gets this condition as a lambda, `isOnScreen`, and it is read inside `snapshotFlow`. A change of page therefore makes the flow emit without the list having to recompose. When the page is not the settled one, the flow emits an empty map, which the collector treats as every row having left. Leaving a tab thus goes through the same path as scrolling a row away, and its pending waits are cancelled.

With the new lines, the same three tabs send five events about a second after opening, all from page 0. Once a swipe settles on page 1, its five rows start their waits and send five events a second later. If the user goes back to page 0, its rows wait again and are reported again. That last part is new for tabs that stay composed, and it matches the existing rule that each return into view starts a new wait.

The waits are stored by the lazy list's item key and not by index. Today a row that is replaced at the same position gets a new key, so it is a new composition with its own effect. Suppose index 3 holds a restaurant with id 42 and the list is refreshed so that it holds id 57. The key changes from `3_<type>_42` to `3_<type>_57`. The first wait is cancelled if it is still pending, and a new one starts. With index 3 alone as the map key, a second restaurant that arrived after the first wait had finished would not be reported while the row stayed visible.

Finished jobs stay in the map while their row remains visible, and this is deliberate. Small scrolls that bring in a new row emit a new map, and the rows that were already there must not start again. An entry goes away only when its key drops out of the visible set. `snapshotFlow` also skips values equal to the previous one, so a scroll that changes only offsets does not reach the collector.

Because the effect now lives as long as the list state, it must not hold on to old lambdas. Both `isOnScreen` and `onImpression` go through `rememberUpdatedState`, so a caller passing a fresh state does not restart any wait and the event carries the current item. The list can also shrink just before a wait ends, before the collector has processed the new layout. I therefore look the row up with `getOrNull`, and a row that is gone sends nothing.

I leave the scroll position effect alone on purpose. It debounces by 500 ms, so a user who scrolls and swipes away quickly has a report still pending when the page leaves the screen. Applying the same page condition there would lose that position. Its code moves into the page's own composable together with the list it serves, with the same values and the same event. What counts as visible inside a list also stays the same: any row in `visibleItemsInfo`, even one that only peeks in.

A Compose test with a controlled clock should pin this down. With three filled tabs, advancing past 1000 ms should give `LayoutAttached` only for items of the first tab. Moving to the second tab should give nothing before the wait is over and then its rows once each. Leaving a tab before the wait ends should give no event for it, and returning should report its rows again. One more case should swap a row's restaurant at the same index and expect an event for the new one, and another should check that a scroll followed by a quick swipe still sends `UpdateTabListState`.

@@ -5,7 +5,8 @@
  * Every action, tab change, scroll position and item impression goes out through onEvent as a
  * RestaurantListEvent, and the caller is expected to pass an updated state back in. Tab selection
  * moves from a tab click to the pager, then from the pager's current page to an UpdateTab event,
- * then from state.currentTabIndex back to the tab row.
+ * then from state.currentTabIndex back to the tab row. Item impressions are sent only for the page
+ * the pager has settled on, although its neighbours are composed as well.
  */
 package app.ui.promo
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -28,10 +30,9 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,7 @@
 import ui.error.compose.ErrorEmptyStateView
 import ui.error.compose.ErrorRetryScreen
 import loader.BlockLoaderListLarge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -57,6 +59,9 @@
 
 /** Height of the selected tab's indicator, as on the search tabs. */
 private val dividerHeight = 3.5f.dp
+
+/** How long a row has to stay on screen before its impression is reported. */
+private val impressionDwellMillis = 1000L
 
 /**
  * Loading takes priority over everything, then the no-results check, then the empty-state and tab
@@ -206,92 +211,129 @@
                     }
                 }
             })
-        // Two pages on each side of the visible one stay composed. Keying pages by filteringType
-        // ties each page's remembered list state to its tab rather than to its position.
+        // Two pages on each side of the visible one stay composed, so a composed page is not
+        // necessarily a seen one; isOnScreen tells them apart. Keying pages by filteringType ties
+        // each page's remembered list state to its tab rather than to its position.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
             beyondViewportPageCount = 2,
             key = { index -> state.getTab(index).first.filteringType },
             pageContent = { index ->
-                val tabItem = state.getTab(index)
-                val selectedListState = state.getTabListState(tabItem.first.filteringType)
-                val listState = rememberLazyListState(
-                    selectedListState.first,
-                    selectedListState.second
-                )
-                LaunchedEffect(listState) {
-                    // Only changes to the first visible index drive this flow; the scroll offset
-                    // is sampled when the debounced value is emitted. Example: a fling that stops
-                    // on item 7, 40 px into it, sends UpdateTabListState with (7, 40) half a
-                    // second later. getTabListState can then hand that pair back to seed
-                    // rememberLazyListState when the page is composed again.
-                    snapshotFlow { listState.firstVisibleItemIndex }
-                        .debounce(500L)
-                        .collectLatest { firstVisibleIndex ->
-                            onEvent(
-                                RestaurantListEvent.UpdateTabListState(
-                                    tabItem.first.filteringType, Pair(
-                                        firstVisibleIndex,
-                                        listState.firstVisibleItemScrollOffset
-                                    )
-                                )
-                            )
-                        }
+                promoDealsPage(
+                    pageIndex = index,
+                    state = state,
+                    isOnScreen = { pagerState.settledPage == index },
+                    onEvent = onEvent
+                )
+            }
+        )
+    }
+}
+
+/**
+ * The restaurant list of one tab. The pager also composes pages that are off screen, so isOnScreen
+ * says whether this one is being looked at. It gates impressions only: the scroll position is
+ * reported either way, so that a scroll followed by a quick swipe to another tab is not lost.
+ */
+@Composable
+private fun promoDealsPage(
+    pageIndex: Int,
+    state: DealsPromoUIState,
+    isOnScreen: () -> Boolean,
+    onEvent: (RestaurantListEvent) -> Unit
+) {
+    val tabItem = state.getTab(pageIndex)
+    val selectedListState = state.getTabListState(tabItem.first.filteringType)
+    val listState = rememberLazyListState(
+        selectedListState.first,
+        selectedListState.second
+    )
+    LaunchedEffect(listState) {
+        // Only changes to the first visible index drive this flow; the scroll offset is sampled
+        // when the debounced value is emitted. Example: a fling that stops on item 7, 40 px into
+        // it, sends UpdateTabListState with (7, 40) half a second later. getTabListState can then
+        // hand that pair back to seed rememberLazyListState when the page is composed again.
+        snapshotFlow { listState.firstVisibleItemIndex }
+            .debounce(500L)
+            .collectLatest { firstVisibleIndex ->
+                onEvent(
+                    RestaurantListEvent.UpdateTabListState(
+                        tabItem.first.filteringType, Pair(
+                            firstVisibleIndex,
+                            listState.firstVisibleItemScrollOffset
+                        )
+                    )
+                )
+            }
+    }
+    rowImpressionEffect(listState = listState, isOnScreen = isOnScreen) { i ->
+        // The list may have shrunk since the wait for this row began.
+        tabItem.second.getOrNull(i)?.let { onEvent(RestaurantListEvent.LayoutAttached(i, it)) }
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        // Keys start with the position, so they stay distinct even when one restaurant or group
+        // appears twice. For example, index 3 holding a restaurant with id 42 yields
+        // "3_<type>_42". Rows with neither a restaurant nor a payload fall back to index and type.
+        items(
+            count = tabItem.second.size,
+            key = { i ->
+                val layout = tabItem.second[i]
+                layout.restaurant?.let { "${i}_${layout.type}_${it.id}" }
+                    ?: layout.payload?.let { "${i}_${layout.type}_${it.groupId}" }
+                    ?: "${i}_${layout.type}"
+            },
+            itemContent = { i ->
+                RestaurantLayoutItem(
+                    layout = tabItem.second[i],
+                    itemIndex = i,
+                    dslName = "hot_deals",
+                    filter = tabItem.first.filteringType,
+                    imageLabel = pageIndex.toString(),
+                    showTags = state.dietaryTagsEnabled,
+                    showPromo = state.isIDsEnabled,
+                    cardHorizontalPadding = if (i == 0) 14.dp else 8.dp,
+                    onRestaurantClick = { view, item -> onEvent(RestaurantListEvent.RestaurantOrShopClick(view, tabItem.first, item)) },
+                    onPaylodClick = { view, payload -> onEvent(RestaurantListEvent.RestaurantOrShopGroupClick(view, tabItem.first, payload)) }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Calls onImpression with a row's index once the row has stayed visible for impressionDwellMillis
+ * on a page that is on screen. A row that scrolls away, or whose page is left, loses its wait. Each
+ * return into view starts a new one, so one row can be reported more than once.
+ */
+@Composable
+private fun rowImpressionEffect(
+    listState: LazyListState,
+    isOnScreen: () -> Boolean,
+    onImpression: (Int) -> Unit
+) {
+    val currentIsOnScreen by rememberUpdatedState(isOnScreen)
+    val currentOnImpression by rememberUpdatedState(onImpression)
+    LaunchedEffect(listState) {
+        // Waits are held by item key, so a different restaurant at the same index gets its own. A
+        // finished wait stays here while its row is visible, which keeps the row from repeating.
+        val waits = mutableMapOf<Any, Job>()
+        snapshotFlow {
+            if (currentIsOnScreen()) {
+                listState.layoutInfo.visibleItemsInfo.associate { it.key to it.index }
+            } else {
+                emptyMap<Any, Int>()
+            }
+        }.collect { visibleRows ->
+            (waits.keys - visibleRows.keys).forEach { key -> waits.remove(key)?.cancel() }
+            visibleRows.forEach { (key, index) ->
+                if (key !in waits) {
+                    waits[key] = launch {
+                        delay(impressionDwellMillis)
+                        currentOnImpression(index)
+                    }
                 }
-                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                    // Keys start with the position, so they stay distinct even when one restaurant
-                    // or group appears twice. For example, index 3 holding a restaurant with id 42
-                    // yields "3_<type>_42". Rows with neither a restaurant nor a payload fall back
-                    // to index and type.
-                    items(
-                        count = tabItem.second.size,
-                        key = { i ->
-                            val layout = tabItem.second[i]
-                            layout.restaurant?.let { "${i}_${layout.type}_${it.id}" }
-                                ?: layout.payload?.let { "${i}_${layout.type}_${it.groupId}" }
-                                ?: "${i}_${layout.type}"
-                        },
-                        itemContent = { i ->
-                            val item = tabItem.second[i]
-                            val isVisible by remember {
-                                // The visible items are reread on each layout pass, but this item
-                                // recomposes only when the boolean flips.
-                                derivedStateOf {
-                                    listState.layoutInfo.visibleItemsInfo
-                                        .map { it.index }
-                                        .contains(i)
-                                }
-                            }
-                            LaunchedEffect(isVisible) {
-                                // An impression is reported only after the item stays visible for
-                                // 1000 ms. If it scrolls away first, isVisible turns false, the
-                                // effect restarts and the pending launch is cancelled with it.
-                                // Each return into view starts a new one-second wait, so one item
-                                // can send LayoutAttached more than once.
-                                if (isVisible) {
-                                    launch {
-                                        delay(1000)
-                                        onEvent(RestaurantListEvent.LayoutAttached(i, item))
-                                    }
-                                }
-                            }
-                            RestaurantLayoutItem(
-                                layout = item,
-                                itemIndex = i,
-                                dslName = "hot_deals",
-                                filter = tabItem.first.filteringType,
-                                imageLabel = index.toString(),
-                                showTags = state.dietaryTagsEnabled,
-                                showPromo = state.isIDsEnabled,
-                                cardHorizontalPadding = if (i == 0) 14.dp else 8.dp,
-                                onRestaurantClick = { view, item -> onEvent(RestaurantListEvent.RestaurantOrShopClick(view, tabItem.first, item)) },
-                                onPaylodClick = { view, payload -> onEvent(RestaurantListEvent.RestaurantOrShopGroupClick(view, tabItem.first, payload)) }
-                            )
-                        }
-                    )
-                }
-            }
-        )
+            }
+        }
     }
 }
